In the label editor, the handlers behind the main buttons have names that contradict what they do. The one called onPrintClick deletes the selected element, the print button goes to onSaveClick, and the save button goes to onPreviewClick. Each handler also repeats its own click reporting, so every early return has to remember it, and the leave-with-unsaved-changes check is written out twice. Rework this click handling so that names match actions and the reporting is written only once. Nothing the user sees, and nothing that is tracked, should change.

I start from the wiring, because that is where the confusion shows. ivMenuDelete is bound to onPrintClick, btnPrint to onSaveClick, btnSave to onPreviewClick, and btnWidth to onTextPanelClick. Anyone looking for the print path opens onPrintClick and finds viewModel.deleteSelectedElement(this). Anyone looking for saving opens onSaveClick, whose own comment has to begin by saying that it saves nothing. These names mislead in a way that invites a change to the wrong button.

The second problem is the shape the handlers share. Most of them call ClickUtil.handleClick(v), do one small thing, and end with SensorsDataAutoTrackHelper.trackViewOnClick(v). The three that can return early, onSaveClick, onPrevPageClick and onNextPageClick, repeat the tracking call before that return. The rule that every exit reports the click is kept only by hand, and a new early return that forgets the call would silently lose a tracked click.

The comment above onBackClick also claims that each click handler calls ClickUtil.handleClick first. That is not true of the two move handlers, which begin with the binding.labelView.isMoving() check and never call it. I don't want to smooth that difference away. The call probably affects how quickly a button can be pressed again, and moving an element several places is exactly where somebody taps repeatedly. The exception should stay, and be stated rather than contradicted.

My approach is to separate the click from the action. One nested listener, TrackedClickListener, holds a Runnable, optionally passes the view to ClickUtil.handleClick, runs the action, and then reports the click. The actions become plain methods with no View parameter, named for what they do: deleteSelectedElement, openPrintPreview, saveLabel, openWidthPanel and so on. An action can then return wherever it likes, because the report sits outside it.

Simply renaming the eleven methods would be smaller, but it would leave the tracking rule spread over all of them. A lambda at each binding that forwards to a shared method would also work. However, the present handlers carry the SensorsDataInstrumented annotation on the method that reports the click, and a build step may well rely on it to avoid instrumenting that method again. With a real onClick method I can keep the annotation on the method that does the reporting, so the arrangement stays as close as possible to today's.

The order within a click matters and I keep it: handleClick first, then the action, then trackViewOnClick. I deliberately don't put the report in a finally block. Today, if a handler throws, the tracking call is never reached, and straight-line code in onClick keeps it that way. There is no reason for this rework to start reporting clicks whose action failed.

Take the print button on a label made only of barcodes. At present onSaveClick clears the canvas selection, finds that allElementsBarcode() is true, shows the print_not_allowed text, tracks the click and returns. Under the new code, openPrintPreview clears the selection, shows the same text and returns, and the listener then tracks the click. It is still one tip and one report, and neither preview nor saveDialog appears. If only some elements are barcodes, indexOfBarcode() is something other than -1 and saveDialog shows, as before.

For the move buttons, suppose moveElement(-1) returns the pair 2 and 1. Today onPrevPageClick passes them to moveItem(2, 1) and tracks the click. The new moveSelectedElement(-1) makes the same two calls and the listener does the tracking. If isMoving() is true, today's code tracks and returns without touching the view model, and the new path does the same. The left and right handlers differ only in the -1 and 1, so a single method with a step replaces both.

Two listener factories keep the bindings readable. trackedClick covers the ordinary buttons, and trackedMove builds a listener with the ClickUtil step switched off and the step fixed. I prefer this to a bare boolean at each binding, since a reader of the wiring would not know what true or false meant there. The flag itself stays inside the listener, where its effect is two lines away.

The toolbar needs a little care. setOnBackClickListener currently receives a method reference, so these lines don't tell me whether its parameter is View.OnClickListener or a type of the toolbar's own. Passing trackedClick(this::leaveEditor)::onClick gives it a method reference again, which fits either case as long as the listener takes a View, as onBackClick does today. The other bindings go through setOnClickListener on views, where the platform's listener type is the natural one.

While the actions are being separated, two repeated pieces fall out. The toolbar's back button and the last two branches of handleOnBackPressed both show exitDialog when hasUnsavedChanges() is true and otherwise finish. Both can call leaveEditor. The system back handler keeps its first branch, so an open panel is still closed before anyone is asked about saving, whereas the toolbar button still goes directly to the check.

Likewise, confirming saveDialog enters preview mode and sets elementPanel, which is what the print button does when no barcode is present. A small showPrintPanel method serves both, and the comment there no longer has to refer to a handler called onSaveClick. The comment on currentPanel that mentions onCloseClick must follow the rename as well, because the canvas-area tap is now clearSelectionAndPanel, and it still leaves selectPanel open.

Compatibility is easy to judge. All the handlers I rename are private, so no other class can call them. closePanelDelayed is public and its name isn't ideal either, but other code may use it, so saveLabel calls it with null exactly as onPreviewClick does. The other screens only start this activity through newIntent, newLabelIntent and newHistoryIntent, and the tests drive it through its panels, view models and onMenuFunctionClick; none of those change.

A test should pin the mapping rather than the names. Clicking ivMenuDelete removes the selected element, clicking btnPrint on a label without barcodes ends with currentPanel equal to elementPanel, and clicking btnWidth ends with layoutPanel. It is also worth checking that back with unsaved changes and no open panel raises the exit dialog from both the toolbar and the system gesture. If the tracking helper can be observed in tests, the barcode-only print click and a move during an animation should each report exactly once.

@@ -138,7 +138,7 @@
 
     /**
      * The one open panel, or null; setPanel, restorePanel, closePanel and onPanelClosed write it,
-     * and back handling and onCloseClick read it.
+     * and back handling and clearSelectionAndPanel read it.
      */
     public LabelPanelFragment<?> currentPanel;
     /**
@@ -350,20 +350,20 @@
      * label.
      */
     private void bindListeners() {
-        binding.toolbar.setOnBackClickListener(this::onBackClick);
-        printButton.setOnClickListener(this::onPrinterClick);
+        binding.toolbar.setOnBackClickListener(trackedClick(this::leaveEditor)::onClick);
+        printButton.setOnClickListener(trackedClick(this::choosePrinter));
         // Tapping the edit area around the canvas clears the selection and closes any panel except
         // selectPanel, which stays open.
-        binding.labelEditAreaView.setOnClickListener(this::onCloseClick);
-        binding.ivMenuDelete.setOnClickListener(this::onPrintClick);
-        binding.ivMenuLeft.setOnClickListener(this::onPrevPageClick);
-        binding.ivMenuRight.setOnClickListener(this::onNextPageClick);
+        binding.labelEditAreaView.setOnClickListener(trackedClick(this::clearSelectionAndPanel));
+        binding.ivMenuDelete.setOnClickListener(trackedClick(this::deleteSelectedElement));
+        binding.ivMenuLeft.setOnClickListener(trackedMove(-1));
+        binding.ivMenuRight.setOnClickListener(trackedMove(1));
 
         binding.labelView.setOnSizeChangeListener(this::onSizeChanged);
         binding.labelView.addOnSelectedChangeListener(this::onPageIndexSelected);
 
-        binding.btnWidth.setOnClickListener(this::onTextPanelClick);
-        binding.btnLength.setOnClickListener(this::onSelectPanelClick);
+        binding.btnWidth.setOnClickListener(trackedClick(this::openWidthPanel));
+        binding.btnLength.setOnClickListener(trackedClick(this::openLengthPanel));
 
         ViewPager2 viewPager = binding.vpFunctionPager;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -384,9 +384,9 @@
         menuAdapter.setOnFunctionClickListener(this::onMenuFunctionClick);
         binding.vFoldSpacing.setOnSelectedChangeListener(this::onSelectionChanged);
 
-        binding.btnHistory.setOnClickListener(this::onHistoryClick);
-        binding.btnPrint.setOnClickListener(this::onSaveClick);
-        binding.btnSave.setOnClickListener(this::onPreviewClick);
+        binding.btnHistory.setOnClickListener(trackedClick(this::openHistory));
+        binding.btnPrint.setOnClickListener(trackedClick(this::openPrintPreview));
+        binding.btnSave.setOnClickListener(trackedClick(this::saveLabel));
 
         // Each text edit reports the element's index so the ruler scrolls to it after the edit
         // lays out.
@@ -427,9 +427,8 @@
         saveDialog.setEventListener(new EmptyElementDialog.EventListener() {
             @Override
             public void onConfirm() {
-                // Continues the same path onSaveClick takes when there is no barcode.
-                enterPreviewMode();
-                setPanel(elementPanel);
+                // Continues the same path openPrintPreview takes when there is no barcode.
+                showPrintPanel();
             }
 
             @Override
@@ -448,10 +447,8 @@
                 if (currentPanel != null) {
                     binding.labelView.clearSelection();
                     closePanel();
-                } else if (viewModel.hasUnsavedChanges()) {
-                    exitDialog.showDialog();
                 } else {
-                    finish();
+                    leaveEditor();
                 }
             }
         });
@@ -474,139 +471,151 @@
     }
 
     /**
-     * Each click handler calls ClickUtil.handleClick first and reports the click for tracking on
-     * every exit, early returns included.
-     */
-    @SensorsDataInstrumented
-    private void onBackClick(View v) {
-        ClickUtil.handleClick(v);
+     * Runs an action for a click and then reports the click for tracking. The report sits outside
+     * the action, so an action may return early without losing it.
+     */
+    private static class TrackedClickListener implements View.OnClickListener {
+
+        private final Runnable action;
+        /**
+         * Whether the click goes through ClickUtil.handleClick before the action runs.
+         */
+        private final boolean usesClickUtil;
+
+        TrackedClickListener(Runnable action, boolean usesClickUtil) {
+            this.action = action;
+            this.usesClickUtil = usesClickUtil;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (usesClickUtil) {
+                ClickUtil.handleClick(v);
+            }
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * The listener for ordinary buttons: ClickUtil.handleClick, then the action, then the report.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return new TrackedClickListener(action, true);
+    }
+
+    /**
+     * The listener for the two move buttons, which skip ClickUtil.handleClick; overlapping moves
+     * are held off by moveSelectedElement instead.
+     */
+    private View.OnClickListener trackedMove(int step) {
+        return new TrackedClickListener(() -> moveSelectedElement(step), false);
+    }
+
+    /**
+     * Finishes the activity, or asks first when there are unsaved changes. The toolbar's back
+     * button and the system back handling share it.
+     */
+    private void leaveEditor() {
         // 标签是否有变化
         if (viewModel.hasUnsavedChanges()) {
             exitDialog.showDialog();
         } else {
             finish();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Opens layoutPanel and clears the selection in both the view model and the canvas.
      */
-    @SensorsDataInstrumented
-    private void onTextPanelClick(View v) {
-        ClickUtil.handleClick(v);
+    private void openWidthPanel() {
         setPanel(layoutPanel);
         viewModel.clearSelection();
         binding.labelView.clearSelection();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onSelectPanelClick(View v) {
-        ClickUtil.handleClick(v);
+    }
+
+    /**
+     * Opens selectPanel and clears the view model's selection.
+     */
+    private void openLengthPanel() {
         setPanel(selectPanel);
         viewModel.clearSelection();
         // Canvas selection stays off until onPanelClosed sees a LengthPanelFragment close.
         binding.labelView.setSelectable(false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onHistoryClick(View v) {
-        ClickUtil.handleClick(v);
+    }
+
+    private void openHistory() {
         binding.labelView.clearSelection();
         historyLauncher.launch(null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Saves nothing: it blocks labels made only of barcodes, routes labels with any barcode
-     * through saveDialog (indexOfBarcode returns -1 when there is none), and otherwise enters
-     * preview with the print panel.
-     */
-    @SensorsDataInstrumented
-    private void onSaveClick(View v) {
-        ClickUtil.handleClick(v);
+    }
+
+    /**
+     * Leads from editing to printing: it blocks labels made only of barcodes, routes labels with
+     * any barcode through saveDialog (indexOfBarcode returns -1 when there is none), and otherwise
+     * shows the print panel at once.
+     */
+    private void openPrintPreview() {
         binding.labelView.clearSelection();
         if (viewModel.allElementsBarcode()) {
             TipViews.showTipText(getString(AppResources.string.print_not_allowed));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // 判断标签是否有条码元素
         if (viewModel.indexOfBarcode() != -1) {
             saveDialog.showDialog();
         } else {
-            enterPreviewMode();
-            setPanel(elementPanel);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            showPrintPanel();
+        }
+    }
+
+    /**
+     * Enters preview mode together with the print panel.
+     */
+    private void showPrintPanel() {
+        enterPreviewMode();
+        setPanel(elementPanel);
     }
 
     /**
      * Saves the label with no follow-up action.
      */
-    @SensorsDataInstrumented
-    private void onPreviewClick(View v) {
-        ClickUtil.handleClick(v);
+    private void saveLabel() {
         closePanelDelayed(null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onPrinterClick(View v) {
-        ClickUtil.handleClick(v);
+    }
+
+    private void choosePrinter() {
         printerLauncher.launch(null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onCloseClick(View v) {
-        ClickUtil.handleClick(v);
+    }
+
+    /**
+     * Clears the canvas selection and closes the open panel unless it is selectPanel.
+     */
+    private void clearSelectionAndPanel() {
         binding.labelView.clearSelection();
         if (currentPanel != selectPanel) {
             closePanel();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Deletes the currently selected element.
-     */
-    @SensorsDataInstrumented
-    private void onPrintClick(View v) {
-        ClickUtil.handleClick(v);
+    }
+
+    private void deleteSelectedElement() {
         viewModel.deleteSelectedElement(this);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onPrevPageClick(View v) {
+    }
+
+    /**
+     * Moves the selected element by the given step: -1 for the left button, 1 for the right one.
+     */
+    private void moveSelectedElement(int step) {
         // Ignored while the canvas is still animating a move, so moves can't overlap.
         if (binding.labelView.isMoving()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // A null result means no move happened; otherwise the two values are passed to moveItem as
         // its two positions.
-        int[] snapshot = viewModel.moveElement(-1);
-        if (snapshot != null) {
-            binding.labelView.moveItem(snapshot[0], snapshot[1]);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onNextPageClick(View v) {
-        if (binding.labelView.isMoving()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        int[] snapshot = viewModel.moveElement(1);
-        if (snapshot != null) {
-            binding.labelView.moveItem(snapshot[0], snapshot[1]);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        int[] positions = viewModel.moveElement(step);
+        if (positions != null) {
+            binding.labelView.moveItem(positions[0], positions[1]);
+        }
     }
 
     /**
